Some of the widget database's upgrade steps cope with a table that already has the column they are about to add, but the others do not. With those, one column that is already present makes the upgrade fail. There is no destructive fallback, so the saved widgets then cannot be opened at all. Every upgrade step should accept columns that already exist, keep the values stored in them, and still add whichever of its other columns are missing. Upgrades of ordinary tables must give the same result as today, and real database errors must still surface.

The upgrade chain is inconsistent about one situation. The header comment says that three of the steps check whether the table already has the column they add, and skip the ALTER TABLE if it does. The steps from 1 to 2, 3 to 4, 6 to 7, 7 to 8 and 8 to 9 have no such check: each goes straight to execSQL. SQLite rejects ADD COLUMN for a name that the table already has, so in these five steps a column that is there early turns into an exception in the middle of an upgrade.

The consequence is heavier than a failed statement usually is. The same header says there is no destructive fallback, so an upgrade that throws means the database does not open. WidgetConfigRepository gets its DAO through getDatabase(context).customWidgetDao(), so the saved widget configurations are out of reach, and the next attempt probably meets the same table and fails the same way. I don't know how a table gets ahead of its version number. A build that shipped a new field before raising the version is one likely route, and the existing checks suggest the situation was taken seriously before.

Take a table stored at version 6 that already contains articleTitle and articleLink. Today the first statement of the 6 to 7 step tries to add articleTitle, SQLite refuses the duplicate, and the other three statements never run. With the new behaviour articleTitle and articleLink are found and left alone, articleLinkType is added as Integer NOT NULL DEFAULT 0, articleLinkIcon is added as TEXT, and the step finishes normally.

That example also settles how fine the check has to be. One check per step, returning early if a column is found, would be wrong wherever a step adds several columns. Finding fontName would then skip fontMd5, fontSize and fontUrl, and the step would count as done with columns missing. The question therefore has to be asked once for each column, just before that column is added. The same holds for coverHeight and coverWidth in the first step.

I put this in one private helper, addColumnIfMissing, which takes the database, the column name and the column's definition. Writing the cursor handling out in each place would mean twelve copies across the five steps. The helper asks with a SELECT that has LIMIT 0, which returns no rows but still lists the columns, and getColumnIndex returning -1 means the name is absent. I leave the three steps that already check as they are: they already accept an existing column, and rewriting them would widen the change without altering any outcome.

Catching every exception around each ALTER TABLE would be shorter, but I reject it. It would hide a missing table, a full disk or a locked file as readily as a duplicate column, and the step would appear to succeed. In the helper only the check is allowed to fail quietly. If the query throws, isAdded stays false and the ALTER TABLE is still attempted outside the try block, so a genuine fault surfaces from execSQL just as it does now.

For an ordinary table nothing changes. Take a version 7 table without likeNumber: the present step runs ALTER TABLE CustomWidgetConfig  ADD COLUMN likeNumber Integer NOT NULL DEFAULT 0. The helper finds no such column and builds the same statement, down to the double space after the table name. Existing rows still read 0. The definitions move over unchanged, so coverHeight, coverWidth and articleLinkType also keep NOT NULL with a default of 0, and the text columns stay nullable.

When a column is already there, its values stay as stored, because nothing is executed against it. That makes a few comments too broad. Rows saved before version 8 start at 0 only if this step is the one that adds likeNumber, and the same qualification applies to otherAppendField reading as null, to the link type and to the cover sizes. The header's remark about three steps becomes false as well, so all of these need rewording.

An existing column with the wrong definition is a limit I accept. The helper compares names only, so an articleLinkType created without NOT NULL would be skipped, not repaired. Room compares the table with the entity once the migrations have run, so such a mismatch should still be reported there. Repairing it would mean rebuilding the table, which is a much larger job. Running the check again within one step is harmless too, since each column name is looked up before that step adds it.

A test should build a version 6 table with articleTitle already filled in, run the upgrade to 9, and confirm that the stored title survives and that articleLinkIcon and likeNumber exist. A second should start from a version 3 table holding only fontMd5 out of the four font columns, which pins the per-column check. A third should upgrade a plain version 1 table and expect 0 for both cover sizes. A last one should run a step with the table missing and expect an exception, so that the quiet check never swallows a real failure.

@@ -3,8 +3,8 @@
  * schema version 9, along with their DAO accessor. A chain of eight upgrade steps covers every
  * version from 1 to 9, and getDatabase builds the instance on first use under a static lock. There
  * is no destructive fallback, so a stored version with no path to 9 makes opening fail instead of
- * deleting data. Three of the steps first check whether the table already has the column they add
- * and skip the ALTER TABLE if it does.
+ * deleting data. Every step first checks whether the table already has a column it is about to add
+ * and skips the ALTER TABLE for that column if it does.
  */
 package com.dorsalia.module.main.db;
 
@@ -58,15 +58,45 @@
 
 
     /**
+     * Adds one column to CustomWidgetConfig. If the table already has a column of that name, the
+     * table and the values stored in the column are left as they are.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String column,
+                                           String definition) {
+        Cursor cursor = null;
+        boolean isAdded = false;
+
+        // Any error during the check is swallowed and isAdded stays false. The ALTER TABLE is then
+        // still attempted, so a real problem shows up there.
+        try {
+            cursor = database.query("SELECT * FROM CustomWidgetConfig LIMIT 0");
+            if (cursor != null) {
+                isAdded = cursor.getColumnIndex(column) != -1;
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        if (isAdded) {
+            return;
+        }
+
+        database.execSQL("ALTER TABLE CustomWidgetConfig  ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
      * Migrate db version from 1 to 2.
      */
     static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite accepts NOT NULL on an added column only with a default, so rows saved before
-            // this upgrade get 0 for both cover sizes.
-            database.execSQL("ALTER TABLE CustomWidgetConfig  ADD COLUMN coverHeight Integer NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE CustomWidgetConfig  ADD COLUMN coverWidth Integer NOT NULL DEFAULT 0");
+            // this upgrade get 0 for each cover size that is added here.
+            addColumnIfMissing(database, "coverHeight", "Integer NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "coverWidth", "Integer NOT NULL DEFAULT 0");
         }
     };
 
@@ -106,10 +136,10 @@
     private static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE CustomWidgetConfig  ADD COLUMN fontName TEXT");
-            database.execSQL("ALTER TABLE CustomWidgetConfig  ADD COLUMN fontMd5 TEXT");
-            database.execSQL("ALTER TABLE CustomWidgetConfig  ADD COLUMN fontSize TEXT");
-            database.execSQL("ALTER TABLE CustomWidgetConfig  ADD COLUMN fontUrl TEXT");
+            addColumnIfMissing(database, "fontName", "TEXT");
+            addColumnIfMissing(database, "fontMd5", "TEXT");
+            addColumnIfMissing(database, "fontSize", "TEXT");
+            addColumnIfMissing(database, "fontUrl", "TEXT");
         }
     };
     private static final Migration migration4To5 = new Migration(4, 5) {
@@ -172,30 +202,31 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // 7
-            database.execSQL("ALTER TABLE CustomWidgetConfig  ADD COLUMN articleTitle TEXT");
-            database.execSQL("ALTER TABLE CustomWidgetConfig  ADD COLUMN articleLink TEXT");
+            addColumnIfMissing(database, "articleTitle", "TEXT");
+            addColumnIfMissing(database, "articleLink", "TEXT");
             // SQLite gives the declared type Integer INTEGER affinity, and existing rows get 0 for
-            // the link type.
-            database.execSQL("ALTER TABLE CustomWidgetConfig  ADD COLUMN articleLinkType Integer NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE CustomWidgetConfig  ADD COLUMN articleLinkIcon TEXT");
+            // the link type if the column is added here.
+            addColumnIfMissing(database, "articleLinkType", "Integer NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "articleLinkIcon", "TEXT");
         }
     };
 
     private static final Migration migration7To8 = new Migration(7, 8) {
-        // likeNumber is NOT NULL with a default of 0, so rows saved before version 8 start at 0.
+        // likeNumber is NOT NULL with a default of 0, so rows saved before version 8 start at 0
+        // unless the table already has the column.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //8
-            database.execSQL("ALTER TABLE CustomWidgetConfig  ADD COLUMN likeNumber Integer NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "likeNumber", "Integer NOT NULL DEFAULT 0");
         }
     };
     private static final Migration migration8To9 = new Migration(8, 9) {
         // otherAppendField is nullable with no default, so rows that existed before version 9 read
-        // it as null.
+        // it as null unless the table already has the column.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //9
-            database.execSQL("ALTER TABLE CustomWidgetConfig  ADD COLUMN otherAppendField TEXT");
+            addColumnIfMissing(database, "otherAppendField", "TEXT");
         }
     };
 }
